In coin mode, each withdrawal option only says how many coins it needs, so users must compare that with their balance themselves. When the screen supplies the user's coin balance, options they cannot afford should also state how many coins are missing. Without a balance, the text should stay unchanged.

In mode 1, the description is built only from item.remark, which the code reads as a coin count. A remark of "500" gives 需500金币 whether the user holds 20 coins or 20,000. The adapter has no balance to compare against, because its constructor takes nothing but mode. The text therefore cannot tell the user how far away an option is, although that is probably what they want to know on this screen.

I want the balance to be an optional, settable property rather than a constructor argument. The mode is fixed for the adapter's life, whereas a balance changes as coins are earned or spent, and it probably arrives after the adapter has been created. MyNewWalletHeaderView creates its adapters with AmountAdapter(0) and AmountAdapter(1), and both calls keep compiling. Since the property starts as null, both adapters also keep their current text until someone sets a balance. Setting it does not redraw anything: the new value appears when an item is next bound, so the property's comment has to say so, and a screen that updates the balance must also refresh its list.

The remark is text, so I parse it with toLongOrNull. If it is missing or is not a plain integer, such as "1,000", no shortfall can be calculated and the existing wording is used. The comparison is strict: a balance equal to the requirement is enough. With a remark of "500" and a balance of 300, the text today is 需500金币, and it becomes 需500金币，还差200金币. With a balance of 500, it stays 需500金币.

Tests should pin down the null balance, a balance below, equal to and above the requirement, and a remark that does not parse. They should also bind a short option and then an affordable one to the same holder. Both outcomes assign tvDes.text, so no old shortfall can remain. The longer text still has to be checked against the width of the item layout.

@@ -22,6 +22,13 @@
  * lay out the badge, description and tip their own way.
  */
 class AmountAdapter(private var mode: Int) : MyBaseAdapter<WithdrawOption>(R.layout.wallet_amount_item_view) {
+
+    /**
+     * The user's coin balance, used only in mode 1. While it is null, the description states just
+     * the required coins. Once it is set, an option that needs more than the balance also states
+     * how many coins are missing. A new value shows when an item is next bound.
+     */
+    var coinBalance: Long? = null
 
     override fun convert(helper: BaseViewHolder, item: WithdrawOption) {
         super.convert(helper, item)
@@ -97,7 +104,15 @@
                 }
                 tvDes.visibility = View.VISIBLE
                 // The remark is read as a coin count, so a remark of "500" shows as 需500金币.
-                tvDes.text = "需" + item.remark + "金币"
+                // With a balance of 300 it shows as 需500金币，还差200金币. A remark that is not a
+                // whole number never gets the missing part.
+                val balance = coinBalance
+                val required = item.remark.toString().toLongOrNull()
+                tvDes.text = if (balance != null && required != null && required > balance) {
+                    "需" + item.remark + "金币，还差" + (required - balance) + "金币"
+                } else {
+                    "需" + item.remark + "金币"
+                }
             }
         }
     }
